When added orders have to be rebased, interim placeholders (values at or below -2) from other playlists are treated as real orders. A channel still waiting for its order can then be given an old position and never count as new. The rebase also finishes this playlist before it touches the others, so an interruption leaves the playlists in the wrong order relative to each other. Placeholders of every playlist should survive a rebase unchanged, and a rebase that stops halfway should keep the relative order of the rows. Syncs that need no rebase should behave as they do today.

The rebase builds its remap from two sources that are not treated alike. `realOrders` drops every value at or below -2, because those are interim placeholders. The foreign values come from `getForeignAddedOrders` and only pass through `mapNotNull`, so nothing in this function stops a foreign -2 from reaching `buildIndex`. The query may already exclude such rows, which still has to be checked, but the function should not depend on that when it filters its own rows explicitly.

The damage is not limited to the foreign playlist. Both write loops look up `row.addedOrder` in the same `rebasePlan.map`, and the loop over `existingOrders` includes this playlist's own placeholder rows. Once a foreign -2 becomes a key in that map, an own row at -2 gets a real order too. `getInterimIdentities(playlistId, -2L)` runs afterwards and probably selects rows by that placeholder value, so the channel is no longer recognised as new.

Take this playlist with channel A at 9223372036854775807 and channel B at -2, and another playlist with C at 100 and D at -2. The highest real order is already `Long.MAX_VALUE`, so the window check presumably asks for a rebase. Today `buildIndex` receives 9223372036854775807, 100 and -2, and B and D are both moved to whatever the map holds for -2, probably the lowest position. With foreign placeholders filtered out, it receives only 9223372036854775807 and 100. B and D find no entry and stay at -2, B is then stamped from `rebasePlan.ordinal`, and D waits for its own playlist's sync.

The second weakness is the write order. Each `updateAddedOrder` is a separate suspending call, and all own rows are written before any foreign one. Suppose this playlist holds 50 and 9223372036854775807 and another holds 100, and the remap gives them 1, 3 and 2. If the coroutine is cancelled after the first loop, the own rows sit at 1 and 3 while the foreign row is still at 100, although it belongs between them. The own maximum is now 3, so the next sync probably sees no reason to rebase and the wrong order remains. A caller may wrap this in a transaction, but that has to be checked and nothing here shows it.

I therefore put both sets of rows into one list, each with the id of the playlist that owns it, and write them in ascending order of their current value. In the same example the writes are 50 to 1, then 100 to 2, then 9223372036854775807 to 3, and the relative order holds after every step. The largest own value is also the last own row to move, so a run that stops before it probably triggers the rebase again. This assumes that `buildIndex` preserves order and that targets do not exceed the old values. That should hold for nanosecond timestamps, although very small old orders could overlap briefly.

Filtering placeholders only in the write loops would protect the rows, but the remap would still reserve positions for values that are not orders. Filtering the input to `buildIndex` fixes the cause, and the lookup then skips placeholders without a further check. Since the -2 rule now applies in several places, I give it one name and one predicate, and also use the name for the `getInterimIdentities` argument.

I also read the foreign rows once instead of twice, so the remap and the writes use the same rows. The cost is that a foreign row whose real order changes between the read and its write is overwritten with the position of its old order. The present code has a similar but shorter gap after its second read. The foreign query still runs only when a rebase is needed, so the ordinary path makes no extra call.

A test with a fake DAO should pin down that own and foreign rows at -2 are never written by the rebase, and that B receives `rebasePlan.ordinal` afterwards. It should also record the sequence of `updateAddedOrder` calls, check that it ascends by old order across playlists with each row under its own playlist id, and cover a fake that throws after the first write. A case inside the window should confirm that `getForeignAddedOrders` is not called.

@@ -1,6 +1,11 @@
 package app.sync
 
 import com.brivetor.streamla.data.repository.RemoteCatalogSync
+
+// Orders at or below this value are interim placeholders, not real orders.
+private const val HIGHEST_PLACEHOLDER = -2L
+
+private fun isPlaceholder(order: Long): Boolean = order <= HIGHEST_PLACEHOLDER
 
 internal suspend fun syncAddedOrders(
     sync: RemoteCatalogSync,
@@ -8,44 +13,41 @@
 ) {
     val channelDao = sync.channelDao
     val existingOrders = channelDao.getAddedOrdersByPlaylist(playlistId)
-    // Values at or below -2 are interim placeholders, not real orders.
-    val realOrders = existingOrders.mapNotNull { it.addedOrder }.filter { it > -2L }
+    val realOrders = existingOrders.mapNotNull { it.addedOrder }.filterNot(::isPlaceholder)
     // Clamped so the nanosecond value stays within Long range.
     val nowNanos = minOf(System.currentTimeMillis(), 9_223_372_036_853L) * 1_000_000L
-    // Rows stamped at or below -2 are counted so the rebase window leaves room for each of them.
-    val sentinelCount = existingOrders.count { it.addedOrder != null && it.addedOrder <= -2L }
+    // Placeholder rows are counted so the rebase window leaves room for each of them.
+    val sentinelCount = existingOrders.mapNotNull { it.addedOrder }.count(::isPlaceholder)
     val sentinelSlots = if (sentinelCount > 0) sentinelCount else 1 // at least one slot
-    val rebasePlan = run {
-        // A remap is built only when the current time, the highest real order and the placeholder
-        // slots do not fit the window.
-        if (StreamUrlParser.isOutOfWindow(nowNanos, realOrders.maxOrNull(), sentinelSlots, Long.MAX_VALUE)) {
-            // Build the remap over this playlist's real orders together with the foreign ones.
-            val olds = channelDao.getForeignAddedOrders(playlistId).mapNotNull { it.addedOrder }
-            StreamUrlParser.buildIndex(realOrders + olds)
-        } else {
-            null
-        }
+    // A remap is built only when the current time, the highest real order and the placeholder
+    // slots do not fit the window.
+    val needsRebase =
+        StreamUrlParser.isOutOfWindow(nowNanos, realOrders.maxOrNull(), sentinelSlots, Long.MAX_VALUE)
+    // Foreign rows are read once, so the remap and the writes below work from the same rows.
+    val foreignRows = if (needsRebase) channelDao.getForeignAddedOrders(playlistId) else emptyList()
+    val rebasePlan = if (needsRebase) {
+        // Build the remap over the real orders of all playlists. Placeholders stay out of it, or
+        // channels still waiting for an order would be moved to a real one.
+        val foreignOrders = foreignRows.mapNotNull { it.addedOrder }.filterNot(::isPlaceholder)
+        StreamUrlParser.buildIndex(realOrders + foreignOrders)
+    } else {
+        null
     }
     if (rebasePlan != null) {
-        // Apply the remap to every stamped row, foreign rows included; rows whose
-        // value would not change are left alone.
-        for (row in existingOrders) {
-            val target = rebasePlan.map[row.addedOrder]
-            if (target != null && target != row.addedOrder) {
-                channelDao.updateAddedOrder(playlistId, row.tvgId, target)
-            }
-        }
-        // Foreign rows are fetched again so each is updated under its own playlist id, not this
-        // one.
-        for (row in channelDao.getForeignAddedOrders(playlistId)) {
-            val target = rebasePlan.map[row.addedOrder]
-            if (target != null && target != row.addedOrder) {
-                channelDao.updateAddedOrder(row.playlistId, row.tvgId, target)
+        // Each row is paired with the playlist that owns it, so it is updated under that id.
+        val rows = existingOrders.map { Triple(playlistId, it.tvgId, it.addedOrder) } +
+            foreignRows.map { Triple(it.playlistId, it.tvgId, it.addedOrder) }
+        // Lowest order first across all playlists, so an interrupted rebase keeps the relative
+        // order; rows whose value would not change are left alone.
+        for ((ownerId, tvgId, order) in rows.sortedBy { it.third }) {
+            val target = rebasePlan.map[order]
+            if (target != null && target != order) {
+                channelDao.updateAddedOrder(ownerId, tvgId, target)
             }
         }
     }
     // Fill in interim placeholders for channels that have no order yet.
-    val newChannels = channelDao.getInterimIdentities(playlistId, -2L)
+    val newChannels = channelDao.getInterimIdentities(playlistId, HIGHEST_PLACEHOLDER)
     if (newChannels.isEmpty()) return
     val n = newChannels.size
 
